The loading spinner sets its image rotating the moment the view is built and never stops it. The animation stays on the image while the indicator is hidden and after it leaves the screen. The class also gives no way to halt it. The screens that use this indicator most likely just show and hide it around their work.

The indicator should spin only while it is actually on screen. It should stop when it, or anything containing it, is hidden or taken out of the window. When it is shown again it should start a fresh turn from the beginning, and callers should not need to do anything extra.

Right now every constructor goes through initView. That method inflates the layout, builds a RotateAnimation from 0 to 359 degrees about the image centre, makes it linear, infinite and RESTART, and calls watingImg.startAnimation on it straight away. The animation is a local variable and nothing ever calls clearAnimation. Once the object exists, the image carries a running infinite animation for the rest of its life. The closing comment even says so: it is started during construction and the class has no method that stops it.

This ties the animation to the constructor rather than to the moment the view is shown. A view can be built long before it is attached, and callers hide and show it many times. The two activities each keep a field of this type, and they probably toggle its visibility while loading. Today, hiding it does not detach the animation, and removing the view from its window does not either. When the indicator comes back, it continues the same animation object from wherever its timing has got to. There is also no hook for a caller to stop it.

I want the view to manage this itself, driven by the same framework callbacks that already say when it is visible. I will keep the rotation as a field so that one configured animation is reused. I will override onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, and have attaching and visibility changes go through one decision: spin if isShown(), otherwise stop. isShown covers the view's own visibility and that of every ancestor, and it returns false once the chain no longer reaches a root. So the case where a parent container is hidden is handled too, and onVisibilityChanged is dispatched for that case as well. Detaching stops the animation explicitly, before super, because during removal the parent link may still be in place.

Another approach the code suggests is adding public start and stop methods and asking both activities to call them. That pushes bookkeeping onto every caller, and a forgotten call leaves the old behaviour in place. The callbacks already carry the right information, so handling it inside the view keeps the callers unchanged. They keep constructing it, inflating it from XML and setting its visibility exactly as before.

Starting and stopping are guarded by a spinning flag. Repeated visibility callbacks then do not restart a turn that is already running, and stopping twice is harmless. Stopping calls clearAnimation on the image. Starting calls startAnimation, which resets the animation and sets its start to the first frame, so each new showing begins at 0 degrees. The rotation's parameters stay exactly as they are: 1000 ms per turn, 0 to 359, linear, infinite, RESTART.

One edge case is that onVisibilityChanged might run before initView has assigned watingImg, since it can be triggered while the view is still being set up. I return early when the image is still null. The start call in initView goes away. The view is not attached during construction, so there it would only be undone. The first spin now comes from onAttachedToWindow. Both the header comment and the comment at the end of initView describe the old "starts at construction, never stops" behaviour, so both need rewriting.

Here are two examples. First, an indicator inflated VISIBLE in a layout. Today it starts spinning in the constructor. With the change it starts when the window attaches it. The user sees no difference, because it cannot be drawn before that anyway. Second, a caller sets it to GONE after loading and back to VISIBLE on the next request. Today the same animation object stays on the image the whole time, and the image resumes it on return. With the change, GONE makes isShown false, so the animation is cleared and spinning becomes false. VISIBLE makes isShown true, so the animation is started again from 0.

A test should attach the view, check that watingImg.getAnimation() is the rotation, and then set GONE and check that it is null. After setting VISIBLE again it should be the rotation again. Hiding the parent instead of the view should also clear it, and removing the view from its parent should clear it. A view that is constructed but never attached should have no animation on its image.

@@ -1,7 +1,8 @@
 /*
- * Loading indicator that inflates an image and a text into this RelativeLayout and sets the image
- * spinning without end as soon as it is built. Every constructor runs the same setup, so the
- * animation starts however the view is created.
+ * Loading indicator that inflates an image and a text into this RelativeLayout and spins the image
+ * only while the indicator is attached and shown. Hiding it (or an ancestor) or detaching it stops
+ * the rotation, and showing it again restarts the rotation from the beginning. Every constructor
+ * runs the same setup, so this holds however the view is created.
  */
 package com.bravilia.xinwohealth.view;
 
@@ -24,6 +25,11 @@
 
     private ImageView watingImg;
     private TextView watingTv;
+
+    // The one rotation, reused each time the indicator is shown again.
+    private RotateAnimation rotateAnimation;
+    // Whether rotateAnimation is currently set on watingImg.
+    private boolean spinning;
 
     public CustomWatingImg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +58,7 @@
 
         // Turns about the image's own centre (0.5 of its width and height). It ends at 359 rather
         // than 360 so the last frame does not repeat the first when each cycle restarts at 0.
-        RotateAnimation rotateAnimation = new RotateAnimation(0,359,
+        rotateAnimation = new RotateAnimation(0,359,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // One full turn every 1000 ms.
         rotateAnimation.setDuration(1000);
@@ -62,7 +68,52 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         //重启动画从头开始执行
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        // Started during construction, and this class has no method that stops it.
-        watingImg.startAnimation(rotateAnimation);
+        // Not started here: it runs only while the indicator is attached and shown.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    // Spins only while this view and all of its ancestors are visible.
+    private void updateSpinning() {
+        // May be called while the view is still being set up.
+        if (watingImg == null) {
+            return;
+        }
+        if (isShown()) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (!spinning) {
+            // startAnimation resets the rotation, so each showing begins at 0.
+            watingImg.startAnimation(rotateAnimation);
+            spinning = true;
+        }
+    }
+
+    private void stopSpinning() {
+        if (spinning) {
+            watingImg.clearAnimation();
+            spinning = false;
+        }
     }
 }
